A lesson list can only be requested for the volume stored on the current user's homework settings. A teacher on volume 1 who wants to look at volume 2 of the same textbook has to change that setting first, even though the request already carries a volume field. Let callers optionally name the volume as a last argument, both for the grade-only list and for the list with class ids and item type, through the static methods and through getRequest. Calls that name no volume must keep sending the user's own.

Both forms of the request get their book fields from bookParams, and bookParams fills "volume" from App.getCurrentUser().homework_book_volume with no way to say otherwise. The grade is a parameter, but the volume is not, so a screen that wants the other half of the same textbook has to alter the user's setting before asking. That is a heavy side effect for what is only a read. The field is already part of what is sent, so the need is purely on the calling side: the value has to be able to come from the caller.

I want an Integer volume parameter on bookParams, where null means the user's own volume. Each existing static method keeps its signature and hands null to a longer overload that does the work. Putting the choice in bookParams matters because both forms share that map; if each form overwrote "volume" after the map came back, the rule would live in two places and could drift. I also prefer null to a number such as 0 as the marker for "not given", because I do not know from this code which numbers the server treats as real volumes.

getRequest needs the same reach. The class is registered by class reference in the API request registry, so some callers probably arrive with positional arguments rather than through the static methods. One argument still means grade only. Two arguments become grade and volume, and a fourth argument after grade, class ids and item type becomes the volume. Volume goes last in both cases so that the positions already in use keep their meaning. Passing a null volume there works as well and falls back to the user's.

Take a user whose homework_book_volume is 1. Today getRequest(3) sends grade_id 3 and volume 1, and it will go on doing so. getRequest(3, 2) today misses the one-argument branch and tries to cast the second argument to a List, so it ends in a ClassCastException; afterwards it sends grade_id 3 and volume 2 and expects a LessonListEntity. With a class id list ids, getRequest(3, ids, 1, 2) today ignores the last value and sends volume 1; afterwards it sends volume 2, with class_ids and homework_item_type filled as before.

Two behaviours shift at the edges. A call with a grade and a class id list but no item type is a mistake today and fails with ArrayIndexOutOfBoundsException; it will still fail, but with a ClassCastException, because the second of two arguments is now read as an Integer. And a fourth argument stops being silently ignored, so anyone passing a stray one would notice. I consider that unlikely, since nothing reads it now, but callers of getRequest are worth a quick search. The comment in getRequest describes the two-argument failure, so it has to be rewritten, as do the remarks elsewhere that speak of two overloads.

Only the volume becomes selectable. Subject, edition and book type still come from the current user, because the need is another volume of the same textbook, not another textbook. I put the caller's Integer into the map directly; the declared type of homework_book_volume still has to be checked, to be sure that both branches serialise to the same kind of value.

Tests should pin down the "volume" entry for each form, once with a volume given and once without, using a user whose stored volume differs from the one requested so that a mix-up shows. They should also cover getRequest with one, two, three and four arguments, including a null volume in the two- and four-argument cases, and confirm that the stored user setting is the same after a call that names a volume.

@@ -1,8 +1,9 @@
 /*
- * Requests a textbook's lesson list for a grade through two overloads that share the book fields
- * built by bookParams. The three-argument form adds class ids and a homework item type and expects
- * a list of LessonDataEntity. The grade-only form sends just the book fields and expects one
- * LessonListEntity. getRequest picks between them by argument count.
+ * Requests a textbook's lesson list for a grade in two forms that share the book fields built by
+ * bookParams. The class form adds class ids and a homework item type and expects a list of
+ * LessonDataEntity. The grade-only form sends just the book fields and expects one
+ * LessonListEntity. Either form takes an optional volume as its last argument; without it the
+ * current user's volume is sent. getRequest picks between them by argument count.
  */
 package com.pelbelor.enteacher.aphone.poc.homework;
 
@@ -23,9 +24,16 @@
 
 public class LessonListRequest extends RequestApi {
     public static Request2 getLessonList(Integer grade_id, List<Integer> ids, int homeworkItemType) {
+        return getLessonList(grade_id, ids, homeworkItemType, null);
+    }
+
+    /**
+     * Same list for a chosen volume of the textbook; null means the current user's volume.
+     */
+    public static Request2 getLessonList(Integer grade_id, List<Integer> ids, int homeworkItemType, Integer volume) {
         // Starts from the shared book map and adds the class-specific keys on top, so any change
-        // to bookParams affects both overloads.
-        HashMap<String, Object> params = bookParams(grade_id);
+        // to bookParams affects both forms.
+        HashMap<String, Object> params = bookParams(grade_id, volume);
         params.put("business_id", App.getCurrentUser().homework_edition_id);
         params.put("class_ids",ids);
         params.put("homework_item_type", homeworkItemType);
@@ -39,13 +47,24 @@
      * ask by grade alone and read the book's units with their lessons.
      */
     public static Request2 getLessonList(Integer grade_id) {
-        return new ReaderResult(new TypeToken<LessonListEntity>() {}).postEdu(bookParams(grade_id));
+        return getLessonList(grade_id, null);
     }
 
-    private static HashMap<String, Object> bookParams(Integer grade_id) {
+    /**
+     * Grade-only list for a chosen volume of the textbook; null means the current user's volume.
+     */
+    public static Request2 getLessonList(Integer grade_id, Integer volume) {
+        return new ReaderResult(new TypeToken<LessonListEntity>() {}).postEdu(bookParams(grade_id, volume));
+    }
+
+    private static HashMap<String, Object> bookParams(Integer grade_id, Integer volume) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("grade_id", grade_id);
-        params.put("volume", App.getCurrentUser().homework_book_volume);
+        if (volume != null) {
+            params.put("volume", volume);
+        } else {
+            params.put("volume", App.getCurrentUser().homework_book_volume);
+        }
         params.put("subject_id", App.getCurrentUser().homework_subject_id);
         params.put("edition_id", App.getCurrentUser().homework_edition_id);
         params.put("book_type", App.getCurrentUser().homework_book_type);
@@ -55,12 +74,16 @@
 
     @Override
     public Request2 getRequest(Object... prams) {
-        // Exactly one argument selects the grade-only overload; for example, getRequest(3) calls
-        // getLessonList(3). Any other count is read as grade, class id list and item type, so two
-        // arguments throw ArrayIndexOutOfBoundsException.
+        // One argument is the grade alone and two are grade and volume; for example,
+        // getRequest(3, 2) calls getLessonList(3, 2). Any other count is read as grade, class id
+        // list and item type, with the volume as an optional fourth.
         if (prams.length == 1) {
             return getLessonList((Integer) prams[0]);
         }
-        return getLessonList((Integer) prams[0],(List<Integer>)prams[1],(int)prams[2]);
+        if (prams.length == 2) {
+            return getLessonList((Integer) prams[0], (Integer) prams[1]);
+        }
+        Integer volume = prams.length > 3 ? (Integer) prams[3] : null;
+        return getLessonList((Integer) prams[0],(List<Integer>)prams[1],(int)prams[2], volume);
     }
 }
